The VIP purchase test only ever orders the term `vip_3`, so a presenter that ignored the chosen term and always sent that one would still pass. We want the test to cover a member choosing the other term, `vip_1`, and to confirm that merely loading the terms on sale places no order. Ordering the wrong term, or ordering without being asked, is a serious purchase mistake.

The present test ends by picking out the single new order and comparing its `product_id` with `vip_3`, then checking that `paid` is false. That proves an order arrives, but it ties the outcome to one product id. If `PayPresenterImpl` ignored the id passed to `pay` and always sent `vip_3`, the assertion would still hold. The member's choice is the one input that matters here, and a single value cannot show that it is respected.

So I want a second case that signs in, loads the terms and orders `vip_1`. With the faulty presenter I just described, the present assertion compares `vip_3` with `vip_3` and passes, while the new one expects `vip_1`, gets `vip_3` and fails. With a correct presenter both pass. The new case relies on `vip_1` being on sale in the test backend, which is probably so, because the terms there come from the same "vip" category that the existing test loads.

The same case can also pin down that looking is not buying. I take the order keys before `loadProducts`, wait until the view is told to show the terms, and compare the keys again. If loading placed an order, the second set would hold one key more than the first and `assertEquals` would fail before `pay` is even called. Starting from whatever keys exist, rather than asserting an empty store, keeps the check valid if the backend starts with orders of its own. It only covers orders that have arrived by the time the terms are shown, which is enough for an order placed as part of loading.

Both cases need a `PayPresenterImpl` with a `PayView`, and today that view is an anonymous object written inside the test, with empty callbacks apart from `showAllProductList`. Copying it would leave two views to keep in step whenever the `PayView` interface changes. I prefer a private function that takes the activity and a callback for the shown terms. The existing test keeps its `shown` variable and fills it from that callback with the same pair, so its later checks read the same data. The comment above `shown` stays true, because `showAllProductList` is still the only callback that sets it. The new case does not need the products themselves, so a boolean is enough there.

I considered paying for a second term at the end of the existing test instead. That would reuse a presenter which already has a payment under way, and whether it accepts another one is something I would have to check. A separate test with a fresh presenter avoids that question, and a failure then points at the term choice rather than at leftover state. I leave the `paid` check where it is, since the new case is about which term is ordered and when.

@@ -39,15 +39,7 @@
         // Set only by showAllProductList; every other PayView callback is empty, so a load that
         // never delivers products leaves this null and the wait below is never met.
         var shown: Pair<ProductWrapper?, List<PayMethod>>? = null
-        val presenter = PayPresenterImpl(object : PayView {
-            override fun showLoading() {}
-            override fun hideLoading() {}
-            override fun empty(visible: Boolean, error: String?) {}
-            override fun showAllProductList(productWrapper: ProductWrapper?, payMethods: List<PayMethod>) {
-                shown = productWrapper to payMethods
-            }
-            override fun getActivity() = activity
-        }, ProductRepositoryImpl())
+        val presenter = payPresenter(activity) { products, payMethods -> shown = products to payMethods }
         presenter.loadProducts("vip", null)
         waitFor { shown != null }
         // The same ids, in the same order, as the "vip" category in AssetState.
@@ -65,4 +57,34 @@
         // newOrder stores every order with paid false, so placing the order does not mark it paid.
         assertFalse(order.getBoolean("paid"))
     }
+
+    /** A presenter whose view does nothing but hand the terms it is told to show to [onShown]. */
+    private fun payPresenter(activity: Activity, onShown: (ProductWrapper?, List<PayMethod>) -> Unit) =
+        PayPresenterImpl(object : PayView {
+            override fun showLoading() {}
+            override fun hideLoading() {}
+            override fun empty(visible: Boolean, error: String?) {}
+            override fun showAllProductList(productWrapper: ProductWrapper?, payMethods: List<PayMethod>) {
+                onShown(productWrapper, payMethods)
+            }
+            override fun getActivity() = activity
+        }, ProductRepositoryImpl())
+
+    @Test
+    fun onlyTheChosenTermIsOrderedAndNotBeforeItIsChosen() {
+        signIn("20103")
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val before = backend.state.assets.orders.keys.toSet()
+        var shown = false
+        val presenter = payPresenter(activity) { _, _ -> shown = true }
+        presenter.loadProducts("vip", null)
+        waitFor { shown }
+        // Looking at the terms places no order.
+        assertEquals(before, backend.state.assets.orders.keys.toSet())
+
+        presenter.pay("buy_vip", "vip_1", "alipay")
+        waitFor { backend.state.assets.orders.keys.any { it !in before } }
+        val order = backend.state.assets.orders.filterKeys { it !in before }.values.single()
+        assertEquals("vip_1", order.getString("product_id"))
+    }
 }
